When the launcher screen is recreated, for example after a rotation or when the system restores it, it forgets which bottom tab the user was on. Every recreation jumps back to home. It also adds a second set of tab fragments on top of the ones the system brings back. If the app was opened from a push, the same category push is applied again, so the home screen jumps to that category once more. Recreation should bring the user back to the tab they had, with one set of fragments, and handle the launch push only once.

Today onCreate ignores its savedInstanceState. It always calls handlePush on getIntent and builds three new fragments with newInstance. It adds all three to R.id.index_container in one transaction without tags, hiding the nine and favorites ones. It leaves current at its field default of 0 and calls showTab(0), which only colours the tab texts because index equals current. There is no onSaveInstanceState, so nothing about the shown tab survives the activity being torn down and rebuilt.

That causes three problems on recreation. First, the support fragment manager re-creates the fragments it held before and puts them back in the container during super.onCreate. The unconditional add then stacks a fresh home, nine and favorites on top of them, and the old ones are unreachable because the fragments array only points at the new ones. Second, current restarts at 0, so a user who was on favorites comes back to home with the home tab coloured. Third, a recreated activity still holds the intent it was launched with. If that intent carried a "cid", handlePush runs again, calls CurrentCidStore.set and sets pushPending to true. The home fragment reads pushPending to decide whether to take the push jump and then clears it, so the jump to the pushed category happens a second time after every rotation.

The fix rests on the fragment manager's own restore instead of fighting it. I give each fragment a fixed tag, "index_home", "index_nine" and "index_collect", kept in a FRAGMENT_TAGS array indexed like fragments and tabs. Fresh fragments are added under these tags. A recreated activity can then look them up with findFragmentByTag and reuse them. The shown tab index is stored in onSaveInstanceState under a STATE_CURRENT_TAB key. onCreate reads it back only when the fragments were actually recovered.

I considered keeping the old flow and clearing the container on recreation before adding fresh fragments. That throws away whatever state the fragments kept, such as the loaded home categories and scroll positions. It also still needs the tab index saved to land on the right tab. Reusing the restored instances is cheaper and is how the fragment manager is meant to be used with add, show and hide. I also considered passing the tab index through the intent. But the intent is the launch intent and is not updated when the user switches tabs, so the saved instance state is the right place.

The new onCreate flow works like this. A boolean restored is true only when savedInstanceState is non-null and findRestoredFragments finds all three tagged fragments. If any is missing it returns false. startTab is taken from the bundle when restored, and is otherwise 0. It is clamped back to 0 if it falls outside the fragments array. When not restored, the three fragments are built with newInstance exactly as before. The existing loop still sets the click listeners and the user-visible hints, now with i == startTab instead of i == 0. After that, restored fragments get a showOnly(startTab) transaction that shows one and hides the others. Fresh fragments go through addNewFragments. Finally current is set to startTab before calling showTab(startTab), so showTab still only recolours the tabs, as the existing comment says.

I show and hide the restored fragments explicitly instead of trusting their restored hidden flags. That way the visible fragment always matches current and the hints, whatever the fragment manager chose to persist. The cost is one extra transaction on the recreation path only.

For the partial case, where the bundle exists but a tag lookup fails, I fall back to the fresh path with startTab reset to 0, because fresh fragments start with home shown. addNewFragments first removes any tagged fragment it still finds, in the same transaction, before adding the new ones. That keeps a half-restored set from leaving an orphan under the new ones. On a normal fresh launch the manager holds nothing under those tags, so the removal loop does nothing and the transaction matches the old one except for the tags.

The push is handled only when savedInstanceState is null. A fresh launch behaves exactly as today: handlePush still runs before the fragments are built, so CurrentCidStore and pushPending are set before the home fragment exists. On recreation the push was already applied the first time. If the home fragment had consumed it, pushPending is false and stays false. If the home fragment had not yet consumed it, pushPending is still true from before, because it is a static field, unless the process itself was restarted. onNewIntent is untouched: a later intent with a cid still stores it, shows home and asks for the scroll.

The header comment needs mending. It says onCreate adds the fragments once and hides two, and that showTab is the only place that changes current. Now onCreate either adds them or reuses the restored ones, and it sets current once from the saved tab before showTab takes over. The comment above the hint loop, which ties the hint to current = 0, and the one above showTab(0), which says current is already 0, also become false and get reworded around startTab. The class javadoc gains a sentence that the shown tab survives recreation.

Example one: the app is launched with "cid" set to "12", the user switches to favorites, then rotates. Under the present lines, the push runs again, so pushPending becomes true and the store gets "12" again. Three new fragments are stacked on the restored three, home is shown, current is 0 and the home tab is coloured. Under the new lines, savedInstanceState holds 2 under STATE_CURRENT_TAB and all three tags are found. startTab is 2, favorites is shown with its hint true and the other two hidden, current is 2 and the favorites tab gets color_goods_detail_name_lab. handlePush is not called.

Example two: a plain launch with no bundle. restored is false and startTab is 0. The fragments are built and added with home shown and the others hidden. current is 0 and showTab(0) colours the tabs. That is the same outcome as today, apart from the fragments now carrying tags. Tests that build the activity through Robolectric's setup without a bundle therefore still see the same tabs and the same push handling, and pushPending still ends up cleared by the home fragment.

The back key handling, reloadConfig and reloadTabs all work off current, tabs and tabNames. They need no change: current is now simply right after recreation. Tab names fetched from the config are not saved. A recreated activity calls reloadConfig again from onCreate, as it does today, and the titles fall back to the layout text until that request returns.

A test should pin down several things. Recreating the activity while on the nine or favorites tab brings back that same tab, with current matching it and the fragment manager holding exactly one fragment per tag. Recreating after a launch with a cid does not set pushPending back to true once the home fragment has cleared it. A fresh launch still shows home and applies the push. The out-of-range clamp can be checked by saving a bundle with an index of 5 and confirming home is shown.

@@ -1,15 +1,20 @@
 /*
- * onCreate reads a push first, then builds three tab fragments, adds them all once and hides two,
- * so switching tabs only hides and shows them. The push goes into CurrentCidStore and pushPending
- * for the home screen to read; a later intent arrives through onNewIntent and jumps to home.
- * current tracks the shown tab, and showTab is the only place that changes it. Tab titles start
- * from the layout and are replaced by the config names when that request succeeds.
+ * On a fresh launch onCreate reads a push first, then builds three tab fragments, adds them all once
+ * under fixed tags and hides two, so switching tabs only hides and shows them. A recreated activity
+ * reuses the fragments the fragment manager restored and shows the tab saved in onSaveInstanceState,
+ * without reading the launch push again. The push goes into CurrentCidStore and pushPending for the
+ * home screen to read; a later intent arrives through onNewIntent and jumps to home. current tracks
+ * the shown tab; onCreate sets it once from the starting tab, and after that showTab is the only
+ * place that changes it. Tab titles start from the layout and are replaced by the config names when
+ * that request succeeds.
  */
 package com.syvavan.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,7 +33,8 @@
 
 /**
  * The launcher: home, 9.9 and favorites behind a bottom tab bar. Launched (or handed an intent)
- * with a category id in "cid", it opens that home category once the categories are loaded.
+ * with a category id in "cid", it opens that home category once the categories are loaded. The
+ * shown tab survives the activity being recreated.
  */
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,30 +51,53 @@
     private int current = 0;
     private JsonArray tabNames;
 
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Fragment tags, indexed like fragments, so a recreated activity finds the restored fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"index_home", "index_nine", "index_collect"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // Runs before the fragments are built, so the category id and pushPending are set before
-        // the home fragment exists.
-        handlePush(getIntent());
+        // Only a fresh launch reads the push: a recreated activity still holds its launch intent,
+        // whose push was handled the first time. It runs before the fragments are built, so the
+        // category id and pushPending are set before the home fragment exists.
+        if (savedInstanceState == null) {
+            handlePush(getIntent());
+        }
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_nine),
                 (TextView) findViewById(R.id.tab_collect)};
-        fragments[0] = IndexHomeFragment.newInstance(getString(R.string.tab_home));
-        fragments[1] = IndexNineNewFragment.newInstance(getString(R.string.tab_nine));
-        fragments[2] = IndexCollectFragment.newInstance(getString(R.string.tab_collect));
+        // After recreation the fragment manager brings the old fragments back; they are reused with
+        // the tab that was shown instead of stacking new ones over them.
+        boolean restored = savedInstanceState != null && findRestoredFragments();
+        int startTab = restored ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        if (!restored) {
+            fragments[0] = IndexHomeFragment.newInstance(getString(R.string.tab_home));
+            fragments[1] = IndexNineNewFragment.newInstance(getString(R.string.tab_nine));
+            fragments[2] = IndexCollectFragment.newInstance(getString(R.string.tab_collect));
+        }
         for (int i = 0; i < 3; i++) {
             tabs[i].setOnClickListener(this);
-            // Only the home fragment starts marked visible, matching current = 0.
-            fragments[i].setUserVisibleHint(i == 0);
-        }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.index_container, fragments[0])
-                .add(R.id.index_container, fragments[1]).hide(fragments[1])
-                .add(R.id.index_container, fragments[2]).hide(fragments[2])
-                .commit();
-        // current is already 0, so this call only colours the tab texts.
-        showTab(0);
+            // Only the starting tab's fragment is marked visible, matching current below.
+            fragments[i].setUserVisibleHint(i == startTab);
+        }
+        if (restored) {
+            showOnly(startTab);
+        } else {
+            addNewFragments();
+        }
+        // current is set to the starting tab first, so this call only colours the tab texts.
+        current = startTab;
+        showTab(startTab);
         reloadConfig();
     }
 
@@ -85,6 +114,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     private boolean handlePush(Intent intent) {
         String cid = intent.getStringExtra("cid");
         // A missing or empty cid leaves the store and pushPending as they were.
@@ -94,6 +129,57 @@
         CurrentCidStore.set(cid);
         pushPending = true;
         return true;
+    }
+
+    /**
+     * Looks up the fragments the fragment manager restored, by tag. Returns false unless all three
+     * are found.
+     */
+    private boolean findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the freshly built fragments under their tags with home shown, dropping any tagged
+     * fragment left over from a partial restore.
+     */
+    private void addNewFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment stale = manager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        transaction.add(R.id.index_container, fragments[0], FRAGMENT_TAGS[0])
+                .add(R.id.index_container, fragments[1], FRAGMENT_TAGS[1]).hide(fragments[1])
+                .add(R.id.index_container, fragments[2], FRAGMENT_TAGS[2]).hide(fragments[2])
+                .commit();
+    }
+
+    /**
+     * Shows the restored fragment of one tab and hides the others, whatever state they came back in.
+     */
+    private void showOnly(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
